A group record carries both a registration ID and a group code, but each is reported in isolation. The local team table stores the registration ID as the team code, and a record rebuilt from it gets that value back only as its group code, so asking for its registration ID gives 0. Likewise, a record holding only a registration ID reports no group code.

When one identifier is missing and the other can supply it, the record should report the right value, so teams aren't saved under code 0. Identifiers that are present must win, codes that aren't plain registration IDs must not be guessed at, and the exchanged JSON must stay as it is.

The record keeps two identifiers for one group, groupRegID as an int and groupCode as a String, and today each getter returns its own field and nothing else. getGroupRegID gives 0 whenever the id was never set, and getGroupCode gives null whenever the code was never set, even if the other field holds exactly the value being asked for.

That matters because of how the rest of the program moves the value around. The database code writes getGroupRegID into the TeamCode column when it stores a team, and when it builds a record from that table it passes the TeamCode text to setGroupCode. So the registration id goes out as a number and comes back as the group code. That rebuilding path probably never sets groupRegID, which leaves it at the int default of 0.

Take a team with registration id 57. It is stored with TeamCode 57, and the rebuilt record has groupCode "57" and groupRegID 0. Under the present getter, getGroupRegID answers 0. If such a record is stored again, TeamCode becomes 0, and since the members of a team are looked up by TeamCode, the team loses its link to them. With the fallback in place, the same record answers 57 and a second store keeps the right code.

The reverse case is milder but has the same cause. A record that arrives with GroupRegID 57 and no GroupCode answers null from getGroupCode today, while the same group answers "57" once it has been through the table. After the change it answers "57" both times. I treat an empty code like a missing one, because an empty string identifies no group either.

I could repair this in the code that builds the record, by setting both fields there. That would cure one path only, and it would also put a non-zero GroupRegID into any JSON made from that record, where a 0 probably goes out now. The receiving side may rely on that 0, so I don't want to alter it as a side effect. Copying the value across inside the setters has the same drawback, and it also makes the result depend on the order in which the setters run.

Resolving the value in the getters avoids both problems. Gson works on the annotated fields and not on the accessors, so neither reading nor writing JSON sees the fallback. The fields keep exactly what was put in them, and the answer is worked out at the moment of asking, whichever setter ran first or last. It also covers records that Gson fills directly, for which no setter runs at all.

The fallback from code to id has to be strict, because a group code is free text and not every code is a registration id. I accept a code only if it is the exact text a positive int id would have. "57" qualifies. "A-12" does not parse, "0057" and "+57" parse but do not print back to the same text, and "3000000000" does not fit an int. All of those keep answering 0, as they do now. Comparing the printed number with the code is a small extra step, but it means a padded code from some other numbering scheme is not mistaken for an id.

One ambiguity remains that I can't settle from the values alone. A record with no registration id and a plain numeric code that was never meant as an id will now report that code as its id. I accept this, because the local table already treats the two as one value, and the answer it replaces is 0, which identifies no group. Where a real id is present it always wins, so a complete record with id 57 and code "12" still answers 57 and "12".

I keep 0 as the only value that means the id is unknown, since that is what an unset int field holds. A negative id, should one ever be set, is returned unchanged by getGroupRegID, and it is not turned into a code, because getGroupCode borrows only from an id above 0. When neither field helps, the answers are the old ones: 0 for the id, and the stored null or empty string for the code.

The two getters must each read the fields directly and never call one another, otherwise a record with neither identifier would recurse without end. The conversion from code to id goes into a private static helper, since it depends on nothing but its argument and offers nothing that other classes need. It returns 0 for a null or unsuitable code, so getGroupRegID can pass its result straight on and no new exception can reach a caller.

The comments need care as well. The opening description says the accessors just read or replace fields, which stops being true for these two getters, so it has to name the exception and say that the JSON is unaffected. The fields deserve a note on how they relate, and the setters a note that 0, or a null or empty code, hands the question to the other field. Without that, someone clearing groupRegID with 0 while a numeric code is still set would be surprised to get a number back.

Tests should pin down both directions: code "57" alone gives id 57, and id 57 alone gives code "57". They should check that a record with both values set returns each one untouched, and that "A-12", "0057", "3000000000", an empty string and null all leave the id at 0. One more test should convert a record with only groupCode "57" to JSON through Gson and confirm that GroupRegID is still written as 0, because that is the promise most easily broken if somebody later moves the fallback into the setters.

@@ -1,7 +1,9 @@
 /*
  * Models one group record as exchanged in JSON, with location codes, creation details and the
  * group's members nested as a list of GroupMemberList. Gson maps each field through its
- * SerializedName key, and the accessors just read or replace fields without validation or copying.
+ * SerializedName key, and the accessors just read or replace fields without validation or copying,
+ * except that getGroupRegID and getGroupCode each fall back on the other field when their own is
+ * missing. Gson works on the fields directly, so that fallback never shows in the JSON.
  * The class is Serializable, and because the nested list is serialized with it, every element must
  * also be serializable, which GroupMemberList is.
  */
@@ -25,9 +27,18 @@
     @SerializedName("ServerRecordId")
     @Expose
     private int serverRecordId;
+    /**
+     * The registration id, or 0 while it is unknown. The local team table keeps this id as the
+     * team code, so a record rebuilt from there may hold it only as the text of groupCode; read
+     * it through getGroupRegID, which covers that case.
+     */
     @SerializedName("GroupRegID")
     @Expose
     private int groupRegID;
+    /**
+     * Free text that may or may not be a registration id; null or empty when the record came
+     * without a code.
+     */
     @SerializedName("GroupCode")
     @Expose
     private String groupCode;
@@ -84,18 +95,39 @@
         this.serverRecordId = serverRecordId;
     }
 
+    /**
+     * Returns the registration id. While none is set, a group code that is itself a plain
+     * registration id is used instead; any other code gives 0.
+     */
     public int getGroupRegID() {
-        return groupRegID;
-    }
-
+        if (groupRegID != 0) {
+            return groupRegID;
+        }
+        return regIDFromCode(groupCode);
+    }
+
+    /**
+     * Setting 0 marks the id as unknown, which leaves getGroupRegID to the group code.
+     */
     public void setGroupRegID(int groupRegID) {
         this.groupRegID = groupRegID;
     }
 
+    /**
+     * Returns the group code. When it is null or empty and a registration id is set, the id is
+     * returned as text, the same form the local team table gives it.
+     */
     public String getGroupCode() {
+        boolean codeMissing = groupCode == null || groupCode.isEmpty();
+        if (codeMissing && groupRegID > 0) {
+            return String.valueOf(groupRegID);
+        }
         return groupCode;
     }
 
+    /**
+     * Setting null or an empty text leaves getGroupCode to the registration id, if there is one.
+     */
     public void setGroupCode(String groupCode) {
         this.groupCode = groupCode;
     }
@@ -174,4 +206,24 @@
     public void setGroupMemberList(List<GroupMemberList> groupMemberList) {
         this.groupMemberList = groupMemberList;
     }
+
+    /**
+     * Reads a group code as a registration id. Only the exact text of a positive int counts, so
+     * padded, signed, oversized or non-numeric codes give 0 rather than a guessed id.
+     */
+    private static int regIDFromCode(String code) {
+        if (code == null) {
+            return 0;
+        }
+        int regID;
+        try {
+            regID = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (regID > 0 && String.valueOf(regID).equals(code)) {
+            return regID;
+        }
+        return 0;
+    }
 }
